Touch handling in SpanMovementMethod should act on the span the user actually pressed. Today a tap in the blank area beside or below the text can trigger the nearest span, and a release clicks whatever span is under the finger, even if the gesture began on another span or on plain text. Only touches on the text itself should press a span. A release should click only the span where the gesture began, and should be consumed wherever it lands. Gestures begun elsewhere should stay ordinary scrolling, and a second finger should abandon the press. This prevents accidental clicks.

The touch path decides everything from the position of the current event. On both DOWN and UP it works out a line and an offset, asks the buffer for TouchSpan objects at that offset, and acts on links[0]. DOWN sets pressed, stores downPosition and starts the long press. UP clicks links[0] whenever longPressed is false. UP never checks which span the press started on, so UP cannot tell whether it completes a press or merely ends on top of a span.

The first consequence is a click on the wrong span. Suppose the finger goes down on span A, slides 80 pixels to span B and lifts. MOVE clears pressed, because the square root of 80 is about 8.94, which is above 6, but UP never looks at pressed. It finds B at the release offset and calls onSpanClick on B, which was never pressed. The comment in the MOVE branch even states that clearing only blocks the long press and that UP on a span still clicks.

The second consequence is a click with no press at all. A drag that starts on plain text falls through to super on DOWN. If it ends on a span, UP sees a non-empty links array, and as long as longPressed is false it clicks. It also returns true without passing UP to super, so the scrolling code that probably began tracking the drag never hears that it ended.

The third weakness is the hit test. getLineForVertical and getOffsetForHorizontal both clamp to the nearest text, so they return a valid line and offset for points that are not on any text. Take a single line "ab link" that extends from 0 to 200 pixels in a view 600 pixels wide, with a span on [3,7]. A tap at x 450 resolves to offset 7, and getSpans(7, 7) reports the span because a zero-length query includes a span ending there. The blank area 250 pixels past the word acts as a link. A tap far below the last line resolves to that line in the same way.

All three share one cause: no press has an owner, and finding an offset is taken as proof of a hit. I want a pressedSpan field that is set on DOWN and cleared when the press ends, plus a check that the point lies within the text before any spans are looked up. DOWN chooses the owner, and UP only asks whether that owner may be clicked. I keep links[0] as the choice when several spans cover the offset, so overlapping spans resolve on DOWN as they do today.

I could simply require pressed on UP, since MOVE already clears it after drift. That would be a smaller change, but it would refuse a click when the finger slides more than 36 pixels along one long span and lifts while still on it. That works today and deserves to keep working. It would also do nothing about the blank area, where DOWN itself sets pressed for a span the finger is not on.

Comparing links[0] on UP with the pressed span is not quite right either. Two spans can meet at one offset, and the order of the array at the release point need not put the pressed one first. So I look for the pressed span anywhere in links. And a finger that rolls a few pixels off a short word should not lose its click, so while pressed is still true I accept the release without requiring the span under it.

That gives two rules on UP. Within the drift allowance the pressed span is clicked, provided it is still attached to the buffer; past the allowance it must be under the finger. The attachment check matters because the instance is shared: HighlightTouchListener obtains its handler through getInstance, and another TextView could overwrite the press state, or the text could change mid-press. Without the check, a span absent from this buffer could be clicked with this widget.

With these rules the slide from A to B clicks nothing: pressed is false, pressedSpan is A, and links holds only B. UP still returns true, because super never received the DOWN for that gesture. This is a visible difference when the release lands off every span, since today such an UP goes on to super. A slide from A out and back to A still clicks A. The drag from plain text leaves pressedSpan null, so its UP reaches super with no click.

For the blank area, the tap at x 450 is beyond getLineRight, which is 200, so links is empty, DOWN presses nothing and the event goes to super. A tap at x 150 is inside the line and still resolves through the same offset. I leave the boundary behaviour of the offset lookup alone: a touch on the near half of the character after a span still counts as the span. Refining that would need per-character bounds and care with bidirectional text, and it is a far smaller error than the one being fixed.

Ending a press needs a single place. Today UP, CANCEL and the remaining actions each reset pressed and downPosition by hand, and none of them drops the pending long press. endPress resets the span, the flag and the position, and also calls cancelLongPress. The pending runnable probably checks only whether something is pressed, so a stale one could fire during a second quick press if no caller cancelled it. Calling endPress at the start of every DOWN closes that gap and clears anything left by a gesture that never finished.

cancelLongPress must not clear pressedSpan itself. Its comment says HighlightTouchListener calls it on UP and CANCEL, and that call may well come before this class handles the UP. If it erased the owner, ordinary taps would stop clicking, so I record that constraint in its comment. Calling it twice is harmless because it checks for a null runnable. When the layout is null I also end the press before deferring to super, so that no owner survives into a later event.

Secondary pointer events already land in the final else branch and reset pressed, yet a later UP on a span can still click. With endPress there, a second finger abandons the press and the last UP goes to super. CANCEL needs exactly the same treatment, so the two branches become one. The onSpanClick call stays ahead of the reset, so code running inside the callback sees the same isPressed value as today for a plain tap.

Tests should pin down the decisions rather than the pixels. A tap on a span clicks it once, and a tap to the right of the line or below the last line clicks nothing. A press on A released on B clicks neither, and a drag from plain text ending on a span clicks nothing and reaches the scrolling code. A slide of 40 pixels or more within one long span still clicks it, a fired long press suppresses the click, and a second finger does too. One more case should remove the span from the buffer between DOWN and UP and expect no click.

@@ -2,10 +2,11 @@
  * Makes TouchSpan ranges in a TextView respond to taps, long presses and D-pad or arrow-key
  * navigation. For touch, DOWN on a span records the position, sets pressed and posts a
  * LongPressRunnable after the system long-press timeout. MOVE clears pressed once the finger
- * drifts, and UP calls onSpanClick unless the long press already fired. For keys, the arrow keys
+ * drifts. UP calls onSpanClick on the span that DOWN landed on, unless the long press already
+ * fired or the finger has moved off that span. For keys, the arrow keys
  * move the selection to the previous or next visible TouchSpan through moveToSpan, and center or
  * enter clicks the span the selection covers. getInstance hands out one shared instance, so
- * pressed, longPressed and downPosition belong to whatever gesture is current.
+ * pressed, pressedSpan, longPressed and downPosition belong to whatever gesture is current.
  */
 package unnamed;
 
@@ -48,7 +49,13 @@
     private boolean longPressed;//是否已触发长按
 
     /**
-     * Raw view coordinates of the last DOWN on a span. UP and CANCEL reset it to a fresh zeroed
+     * Span the current press started on. It is null when the gesture did not start on a span and
+     * after the press has ended.
+     */
+    private TouchSpan pressedSpan;
+
+    /**
+     * Raw view coordinates of the last DOWN on a span. endPress resets it to a fresh zeroed
      * array.
      */
     private float[] downPosition = new float[2];//按下时的位置
@@ -218,6 +225,7 @@
             //使用Layout自带的方法来处理事件，获取事件处理点和文章位置
             Layout layout = widget.getLayout();
             if (layout == null) {
+                endPress();
                 return super.onTouchEvent(widget, buffer, event);//如果layout都是空的，则按照系统方案处理
             }
             //系统方案
@@ -233,32 +241,37 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // When several spans cover the offset, links[0] is the one clicked or long-pressed.
-            TouchSpan[] links = buffer.getSpans(off, off, TouchSpan.class);
-
-            if (links.length != 0) {
-                //执行点击事件
-                if (action == MotionEvent.ACTION_UP) {
-                    // longPressed is true only when the runnable already fired, which keeps a long
-                    // press from also counting as a click.
-                    if (!longPressed) {
-                        links[0].onSpanClick(widget);
-                    }
-                    pressed = false;
-                    downPosition = new float[2];
-
+            // line and off are clamped to the nearest text, so blank space beside or below the text
+            // has to be ruled out first. When several spans cover the offset, links[0] is pressed.
+            TouchSpan[] links = isOnText(layout, line, x, y)
+                    ? buffer.getSpans(off, off, TouchSpan.class) : new TouchSpan[0];
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture drops whatever an unfinished one left behind.
+                endPress();
+                if (links.length != 0) {
                     //记录长按事件的起始点
-                } else if (action == MotionEvent.ACTION_DOWN) {
                     pressed = true;
+                    pressedSpan = links[0];
                     downPosition[0] = event.getX();
                     downPosition[1] = event.getY();
                     //开始长按事件
                     startLongPress(links, widget);
-                }
-                // DOWN and UP on a span are consumed here and never reach super. Touches outside
-                // any span fall through to the scrolling behaviour.
+                    return true;
+                }
+            } else if (pressedSpan != null) {
+                // longPressed is true only when the runnable already fired, which keeps a long
+                // press from also counting as a click.
+                if (!longPressed && isReleasedOnPressedSpan(buffer, links)) {
+                    //执行点击事件
+                    pressedSpan.onSpanClick(widget);
+                }
+                endPress();
+                // super never saw the DOWN of this gesture, so its UP is consumed here as well.
                 return true;
             }
+            // Gestures that start outside any span fall through to the scrolling behaviour, even
+            // when they end on a span.
             //在移动过程中
         } else if (action == MotionEvent.ACTION_MOVE) {
             float[] downP = new float[2];
@@ -272,19 +285,15 @@
 
             // hypot already gives the pixel distance, and its square root is compared with 6, so
             // the threshold is 36 pixels. For example, a 30 px drift gives about 5.48 and keeps
-            // the press, while 40 px gives about 6.32 and clears it. Clearing only blocks the long
-            // press; UP on a span still clicks.
+            // the press, while 40 px gives about 6.32 and clears it. Clearing blocks the long press,
+            // and UP then clicks only if the pressed span is still under the finger.
             if (Math.sqrt(distance) > 6) {
                 pressed = false;
             }
 
             // 其它状态，重置标签
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            downPosition = new float[2];
         } else {
-            pressed = false;
-            downPosition = new float[2];
+            endPress();
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -298,8 +307,44 @@
     }
 
     /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, rather than in
+     * the blank space around it.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Decides whether UP completes the press. Without drift it is enough that the pressed span is
+     * still in the buffer. After drift the span must be among those under the finger.
+     */
+    private boolean isReleasedOnPressedSpan(Spannable buffer, TouchSpan[] links) {
+        if (pressed) {
+            return buffer.getSpanStart(pressedSpan) >= 0;
+        }
+        for (TouchSpan link : links) {
+            if (link == pressedSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current press together with its pending long press.
+     */
+    private void endPress() {
+        cancelLongPress();
+        pressed = false;
+        pressedSpan = null;
+        downPosition = new float[2];
+    }
+
+    /**
      * HighlightTouchListener calls this on UP and CANCEL so a long press cannot fire after the
-     * gesture ends.
+     * gesture ends. It leaves pressedSpan alone, because that call may come before onTouchEvent
+     * handles the UP.
      */
     public void cancelLongPress() {
         if (longPressRunnable != null) {
